Hot recommendations can only ever be loaded as the first ten entries, so a screen has no way to offer more of them. Let a screen ask for a given page and page size, and tell it which page arrived and whether more entries may follow, so that it can append results and know when to stop. Screens that use today's plain request must keep getting the same first ten entries.

queryHotRecommend takes no arguments and puts a fixed pageNum of 1 and pageSize of 10 into the JSON body for getCategoryRecommend. On success it hands the view only bean.getRecords(), through getHotSongList. The request is already a paged one, but the page is frozen inside the presenter. However often a screen calls the method, it asks for the same ten entries, and the bare list it gets back does not say which page it belongs to or whether anything comes after it.

Letting the caller choose the page solves only half of this. A screen that loads further pages has to decide between replacing and appending, and has to know when to stop asking. I therefore want the result to carry the page number and a hint about further entries. Changing the signature of getHotSongList is not an option, because HotFragment and SongsFragment both override it with a single list. A separate callback, getHotSongPage, whose default body forwards to getHotSongList, leaves those screens working untouched. The plain queryHotRecommend() becomes a call for page 1 with size 10, so its request body keeps the same values.

For the hint I compare the number of records with the requested size. The bean may well carry paging data of its own, but I would have to check which fields the server really fills, whereas the list is already in use here. The price is one known imprecision: if the last page happens to be exactly full, the hint says more may follow, and the next request probably returns an empty list, which then ends the paging. The parameter is called mayHaveMore for that reason. Today a null records list goes straight to the view, so the size check must not fail on it; null counts as no more entries and is still passed on as it is.

Take a screen that wants the second page of ten. Under the present lines it can only send pageNum 1 and pageSize 10, and it receives the first entries again. With the new method, queryHotRecommend(2, 10) sends 2 and 10. If seven records come back, getHotSongPage receives those seven, page 2 and false; with ten records the last value is true. The plain call answered with ten records reaches getHotSongPage with page 1 and true, and a view that does not override it gets the ten through getHotSongList as before.

The comment on songView says that every callback is a no-op, which stops being true, so it has to mention the forwarding one. A view that overrides getHotSongPage no longer gets getHotSongList unless it calls it itself, and it also receives the plain request's result there. Tests should pin down the values sent by both forms, the forwarding to a view that overrides only getHotSongList, and the hint for a full, a short, an empty and a null list.

@@ -140,16 +140,29 @@
      * 查询热门推荐
      */
     public void queryHotRecommend() {
-        Map<String, Object> map = new HashMap<>();
-        // A fixed first page of ten hot entries is sent as a JSON body; the view receives only the
-        // records list.
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        // Without arguments, this is always the first page of ten hot entries.
+        queryHotRecommend(1, 10);
+    }
+
+    /**
+     * 分页查询热门推荐
+     *
+     * @param pageNum  页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public void queryHotRecommend(int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        // The requested page is sent as a JSON body.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
 
         addPostByJson("category/graph-category/getCategoryRecommend/", map, new ICallback<HomeSearchRecommendBean>() {
             @Override
             public void onSuccess(HomeSearchRecommendBean bean) {
-                mBaseView.getHotSongList(bean.getRecords());
+                List<SongBean> list = bean.getRecords();
+                // A full page means that more entries may follow; a short one is the last.
+                boolean mayHaveMore = list != null && list.size() >= pageSize;
+                mBaseView.getHotSongPage(list, pageNum, mayHaveMore);
             }
 
             @Override
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Every callback is a default no-op, so a screen that implements this view overrides only the
-     * results it asks for.
+     * Every callback has a default body, so a screen that implements this view overrides only the
+     * results it asks for. All defaults are no-ops except getHotSongPage, which forwards its list
+     * to getHotSongList.
      */
     public interface songView extends BaseView {
         default void songDetail(SongDetailListBean bean) {}
@@ -215,6 +229,13 @@
 
         default void getHotSongList(List<SongBean> songBeans) {}
 
+        /**
+         * Override this instead of getHotSongList to load hot entries page by page.
+         */
+        default void getHotSongPage(List<SongBean> songBeans, int pageNum, boolean mayHaveMore) {
+            getHotSongList(songBeans);
+        }
+
         default void queryCustomSongDetail(CustomSongDetailBean customSongDetailBean) {}
 
         default void addCustomSongResult(boolean isSuccess) {}
